Categories in the parsed menu always come out in the order in which the reply lists them. Each category carries a sort_order, but it has no influence on where the category lands, so a screen that wants that order has to sort the list itself.

Let a caller ask the category request for a menu ordered by sort_order, lowest number first. Compare the values as numbers, put categories without a usable number last, and keep ties in reply order. Children keep their order. Callers that do not ask must get exactly today's list.

The loop over item_cates builds one Category per entry and calls menuListBean.mMenuList.add(item) at the end of each pass. The position of a category is therefore its index in the reply. The sort_order value is read into item.sort_order as a string, with an empty string when it is missing, but nothing in the lines around the parsing or the adding looks at it again. The request hands out a value meant for ordering and leaves the ordering to whoever receives the bean.

A caller could sort the list after the fact, but every caller would then have to know that sort_order is text and may be empty. Comparing the strings directly is the obvious trap, because "10" sorts before "9". The request already turns the reply into Category objects, so it is the sensible place to settle that detail once.

It has to be something the caller asks for. ProductListActivity calls get(cid) and get(cid, "category_name"), and CategoryTreeMenuFragment calls get(mCid); each of them receives reply order today and may rely on it. I add a public boolean, mSortBySortOrder, which is false by default. The neighbouring mCategory is a public field too, and its comment says it may be set directly, so a plain field fits the class. Like mCategory, it is read while the reply is parsed, so the caller sets it before calling get. Another parameter on get would mix a display choice with what is sent to the server, and the request parameters do not need to change.

For the sorting I gather the parsed items in a local ArrayList and copy them into mMenuList once parsing is over. Sorting mMenuList in place would be shorter, but it depends on the declared type of that field, and all I can rely on here is that it accepts add with a Category. A local List<Category> is certain to work with Collections.sort, and the copy uses the same add call as today. The bean presumably creates mMenuList itself, since the present code adds to it straight away without assigning it.

The failure path deserves care. A non-object entry in item_cates makes the cast throw; the catch stops the loop, and the entries handled before it remain in the menu. If I copied the items inside the try, after the loop, such a reply would suddenly give an empty menu. So the local list is declared before the try, and the sort and the copy come after the catch. The partial result survives, and it is ordered too when ordering is requested. The comment beside the cast speaks of entries staying in mMenuList, so I reword it to say that entries read before the failure still reach it.

The comparison turns sort_order into a long after trimming it. Anything that does not parse, including the empty string used for a missing field, counts as Long.MAX_VALUE and so goes last. Using zero instead would push unnumbered categories to the front, which is a poor place for entries whose position is unknown. Collections.sort is stable, so equal numbers, and all unnumbered entries among themselves, keep their reply order. I use an anonymous Comparator and Long.compareTo, which need nothing recent from the platform.

Take a reply with three entries whose cid values are a, b and c and whose sort_order values are "10", "9" and missing. The present lines give a, b, c. The new lines also give a, b, c while mSortBySortOrder is false. With it set to true, the keys become 10, 9 and Long.MAX_VALUE, and the menu is b, a, c. A plain string comparison would have put the empty value first and "10" ahead of "9", which is wrong on both counts.

Now take entries with "2" and "1" followed by a bare string instead of an object. Today the menu holds the first two as 2, 1 and the stack trace is printed. With the field left false the result is the same. With it true the two entries come out as 1, 2, and the bean is still returned.

Children are appended to item.mChildList as they are met, and I leave that alone: the request is about the menu's own entries. A narrow fields selection such as "category_name" probably leaves sort_order out of the reply. In that case every key is equal and the sort changes nothing, which is a harmless outcome.

Tests should feed parseSuccessResult a JSONObject directly. They should pin the untouched order by default, "9" before "10" when sorting is on, missing and non-numeric values at the end, and stable order for ties. One more case should put a non-object entry after some valid ones and check that the valid ones are present with sorting off and on, since that is the behaviour most easily lost when the copy moves out of the loop.

@@ -17,6 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CategoryDataRequest extends VelaJsonObjectRequest {
 
     /**
@@ -24,6 +29,13 @@
      * setCategory or the field.
      */
     public Category mCategory = null;
+
+    /**
+     * When true, the menu is ordered by the numeric value of sort_order, lowest first. Categories
+     * without a usable number come last, and ties keep the order of the reply. The children of a
+     * category are not reordered. Read only in parseSuccessResult, so set it before calling get.
+     */
+    public boolean mSortBySortOrder = false;
 
     public CategoryDataRequest(RequestResultListener callback) {
         super(RequestType.TYPE_CATEGORY_MENU_GET, callback);
@@ -55,6 +67,8 @@
         // The bean is created before the try, so the caller always gets a non-null bean, even when
         // the reply is null or parsing fails.
         menuListBean.mRequestCategory = mCategory;
+        // Declared outside the try, so the entries read before a failure are not lost.
+        List<Category> items = new ArrayList<Category>();
         try {
             JSONObject jsObject = (JSONObject) result;
             if (null != jsObject) {
@@ -64,7 +78,7 @@
                     int cateLength = itemCates.length();
                     for (int i = 0; i < cateLength; i++) {
                         // A non-object entry makes this cast throw. The catch then stops the loop,
-                        // and entries added before it stay in mMenuList.
+                        // and entries read before it still reach mMenuList.
                         itemCate = (JSONObject) itemCates.get(i);
                         Category item = new Category();
                         item.cid = itemCate.optString("cid", "");
@@ -76,6 +90,7 @@
                         // is_parent the string "true", is_narrow false, and the other string
                         // fields empty strings.
                         item.item_img_shape = itemCate.optString("item_img_shape", "square");
+                        // sort_order affects the position only when mSortBySortOrder is set.
                         item.sort_order = itemCate.optString("sort_order", "");
                         item.is_narrow = itemCate.optBoolean("is_narrow");
                         item.is_parent = itemCate.optString("is_parent", "true");
@@ -118,7 +133,7 @@
                                 item.mChildList.add(category);
                             }
                         }
-                        menuListBean.mMenuList.add(item);
+                        items.add(item);
                     }
                 }
             }
@@ -126,7 +141,35 @@
             e.printStackTrace();
         }
 
+        if (mSortBySortOrder) {
+            sortBySortOrder(items);
+        }
+        for (Category item : items) {
+            menuListBean.mMenuList.add(item);
+        }
+
         return menuListBean;
+    }
+
+    /**
+     * Compares numbers and not strings, so "9" comes before "10". The sort is stable.
+     */
+    private static void sortBySortOrder(List<Category> items) {
+        Collections.sort(items, new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                return Long.valueOf(sortOrderOf(left)).compareTo(sortOrderOf(right));
+            }
+        });
+    }
+
+    private static long sortOrderOf(Category item) {
+        try {
+            return Long.parseLong(item.sort_order.trim());
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric values go to the end of the menu.
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
